When a media item without a hashtag is followed by one that has a hashtag, the hashtag line stays hidden, although there is something to show. The block should always reflect the latest item, including which hashtag, if any, a tap opens.

The consumer treats each CommunityFeedItem as if it were the only one. An item with a hashtag sets the title text and records hashTagId, while an item without one sets mView to GONE. Nothing in the hashtag branch sets the view back to visible, so a single item without a hashtag hides the line for good. The other branch has a matching gap: it leaves hashTagId as it was, so the id of an earlier item outlives the title it belonged to. The subscription is to an observable, so more than one item can probably arrive while the block is alive.

Take an item with no hashtag followed by one whose hashtag id is 42. Today the first hides the view, and the second writes the title and stores 42 into a view that is still GONE, so the user sees nothing. With the change, the second item also makes the view VISIBLE. In the reverse order, the view is hidden today but hashTagId remains 42; afterwards it goes back to 0.

I want each branch to set both pieces of state, so that the result depends only on the latest item. Taking just the first item from the stream would also remove the inconsistency, but it would freeze the block on possibly outdated data. Resetting the id to 0 fits the existing hashTagId > 0 check in onClick, so no extra flag is needed. A hidden view does not normally receive taps, but the generated binding calls onClick directly, and the handler should not depend on visibility to avoid opening an old hashtag.

A lone item behaves as before, provided nothing else hides this view on purpose, which still has to be checked because the hashtag branch now shows it. The comments on hiding and on the zero id need to cover later items too. A test should send items in both orders and check visibility, title and whether a tap starts CommunityActivity.

@@ -2,8 +2,8 @@
  * Shows a media item's hashtag as a tappable title line and starts CommunityActivity for that
  * hashtag when tapped. onCreate gates the block on a boolean flag, onCreateView inflates the
  * layout, and onViewCreated binds the title view and listens for CommunityFeedItem values. Each
- * item either fills the title and records the hashtag id or hides the whole view, and onClick
- * later reads that recorded id.
+ * item either shows the view with its title filled and the hashtag id recorded, or hides the
+ * whole view and clears the id. onClick later reads that recorded id.
  */
 package com.ss.android.ugc.live.detail.poi.videodetail.block;
 
@@ -50,13 +50,17 @@
             @Override
             public void accept(CommunityFeedItem communityFeedItem) throws Exception {
                 Media media = communityFeedItem.getMedia();
-                // An item without a hashtag hides the entire block rather than leaving an empty
-                // title.
+                // The latest item decides what is shown, so both branches set the visibility and
+                // the id. An item without a hashtag hides the entire block rather than leaving an
+                // empty title.
                 if (media.getHashTag() != null) {
                     String coolTitle = ResourceUtils.getString(R.string.j0i) + " #" + media.getHashTag().getTitle();
                     title.setText(coolTitle);
                     hashTagId = media.getHashTag().getId();
+                    // An earlier item without a hashtag may have hidden the block.
+                    mView.setVisibility(View.VISIBLE);
                 } else {
+                    hashTagId = 0;
                     mView.setVisibility(View.GONE);
                 }
             }
@@ -67,7 +71,8 @@
     public void onClick(View view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("enter_from", "cell_detail");
-        // hashTagId stays 0 until an item with a hashtag arrives, so taps before then do nothing.
+        // hashTagId is 0 until an item with a hashtag arrives, and again once an item without one
+        // replaces it, so taps do nothing in either case.
         if (hashTagId > 0) {
             CommunityActivity.start(mContext, hashTagId, map);
         }
